The income/expense dialog can show things that do not belong to the entry it was opened for. When a load ends without an entry, the name, date, amount and other details of an earlier result stay on screen beside the error. An old error also stays visible while the next load runs, and the title can be one that another screen has stored. A user could take another transaction's amount for this one. The dialog should always show its own title, keep error and details blank while loading, and leave the details blank when no entry comes back.

The dialog renders from a view model that it gets through activityViewModels(), so the instance is the activity's and outlives any one dialog. LaporanMutasiKasBankActivity opens it with newInstance(model.nofaktur, model.namatransaksi), so each dialog belongs to one transaction. The view code does not hold on to that. It reads its title back from the shared field, and its observer changes the details only when a finished load brings an entry.

The cause of the leftover details is the observer's shape. Everything except the loading dots sits behind the check for STATE_LOAD_DONE, and the detail fields sit behind a further check that data is not null. A loading state therefore switches the dots on and touches nothing else, and a finished load with null data updates tvError but leaves tvNamaKasBank, tvTanggal, tvNominal, tvCatatan, tvNoFaktur and tvPembuat with whatever they last held. Because the live data is shared, what they last held can come from a different transaction, for instance when an answer to an earlier request arrives while this dialog is already open.

Take one view that receives three states in a row. The first is a finished, successful load with namakasbank "Kas Utama", tanggal "2024-01-05" and jam "10:15". The second is STATE_LOADING. The third is finished with success false, message "Gagal memuat" and null data. With the present lines the third state ends with "Gagal memuat" visible above "Kas Utama" and "2024-01-05 10:15". With the new lines the loading state already blanks the six fields, and the third state shows "Gagal memuat" with all six still empty.

The error line has the mirror problem. If a finished load with success false is followed by STATE_LOADING, the present observer shows the dots while "Gagal memuat" is still visible, because visibility is only recalculated when a load is done. I want the loading state to hide tvError and empty its text, so the old message goes away as soon as the new load is announced. When that load finishes, the message is written as before and is visible only if success is false.

The title is a smaller case of the same mistake. onCreate stores the argument in viewModel.namaTransaksi, and onViewCreated reads it back later. Anything that writes the field in between wins. If one dialog is created with "Setoran" and a second with "Penarikan" before the first builds its view, which can probably happen when both are restored together, the first one shows "Penarikan". Reading nama_transaksi from the dialog's own arguments gives "Setoran" whatever the order. I still assign the shared field in onCreate, since the load or another screen probably relies on it.

I considered dropping any result whose noFaktur differs from the one the dialog asked for. That would also stop a late answer for another entry from appearing at all, but it rests on the returned number matching the requested one character for character, which still has to be checked, and a failed load with null data carries no number to compare. A wrong assumption there would leave a valid entry unseen. Clearing on loading and on a missing entry needs no such assumption. It does not cover a late, successful answer for another entry, which would still be drawn until the next state arrives, so that remains a separate question about how the loads are run.

Making the view model private to the dialog is another option the code suggests, but the sharing looks deliberate, and the activity may depend on the two fields being set. I prefer to leave it alone and make the rendering complete: one helper writes the error line and another writes all six fields from an entry or blanks them for null. Both the loading and the finished branch go through the same pair, so no field can be forgotten in one of them.

Some edges need care. A finished load with success false that still carries an entry fills the fields today, and it keeps doing so. The amount goes through toDoubleOrZero and toRupiahString only when there is an entry; blanking must not turn into a formatted zero, which would look like a real amount. States other than loading and finished go on switching only the dots. One visible difference is that any placeholder text the layout may define for these fields is now replaced by an empty string once loading is reported.

A test should feed the live data a successful entry, then loading, then a failure without an entry, and check after each step that the six fields and tvError hold only what that state allows. A second test should overwrite the shared namaTransaksi between onCreate and view creation and expect the title from the arguments. A third should cover a failure that does carry an entry, so that its details stay visible next to the message.

@@ -1,9 +1,10 @@
 /*
  * Shows one income or expense entry in a dialog. The view model is shared with the hosting
  * activity. onCreate writes the invoice number and title from the arguments into that shared
- * instance and starts the load. The observer shows loading dots while the load is in progress.
- * Once it finishes, the observer shows the returned message as an error when the load did not
- * succeed, and fills the fields from the returned entry.
+ * instance and starts the load. The observer shows loading dots while the load is in progress and
+ * keeps the error and the detail fields blank. Once it finishes, the observer shows the returned
+ * message as an error when the load did not succeed, and fills the fields from the returned entry
+ * or leaves them blank when there is none.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporanmutasikasbank
 
@@ -43,11 +44,18 @@
      */
     private val viewModel: MutasiKasBankVM by activityViewModels()
 
+    /**
+     * The title this dialog was opened with. It is read from the arguments because the field of the
+     * same name in the shared view model can be replaced by another screen.
+     */
+    private val namaTransaksi: String
+        get() = arguments?.getString("nama_transaksi","") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument is stored as an empty string.
         viewModel.nofaktur = arguments?.getString("nofaktur","") ?: ""
-        viewModel.namaTransaksi = arguments?.getString("nama_transaksi","") ?: ""
+        viewModel.namaTransaksi = namaTransaksi
         viewModel.loadPemasukkanPengeluaran()
     }
 
@@ -60,30 +68,42 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        // The title comes from the shared field set in onCreate, so it shows before the load
-        // finishes.
-        requireView().findViewById<AppCompatTextView>(R.id.tvNamaTransaksi).text = viewModel.namaTransaksi
+        // The title comes from the dialog's own arguments, so it shows before the load finishes.
+        requireView().findViewById<AppCompatTextView>(R.id.tvNamaTransaksi).text = namaTransaksi
         viewModel.pemasukkanPengeluaranLiveData.observe(viewLifecycleOwner) { state ->
             requireView().findViewById<LoadingDots>(R.id.loading).visibility = if(state?.state == UiState2.STATE_LOADING) View.VISIBLE else View.GONE
-            // The content is only updated once loading is done. Other states only switch the
-            // loading dots.
-            if (state.state == UiState2.STATE_LOAD_DONE) {
+            // States other than loading and done only switch the loading dots.
+            if (state.state == UiState2.STATE_LOADING) {
+                // The shared live data may have delivered another entry's result before this load.
+                showError("", false)
+                showEntry(null)
+            } else if (state.state == UiState2.STATE_LOAD_DONE) {
                 // The message is always written, but it is only visible when success is false.
-                requireView().findViewById<TextView>(R.id.tvError).text = state.message
-                requireView().findViewById<TextView>(R.id.tvError).visibility = if (state.success) View.GONE else View.VISIBLE
-                // A null entry leaves the detail fields as they were, while the error text above
-                // is still updated.
-                val data = state.data as LaporanInOutItem?
-                if(data != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNamaKasBank).text = data.namakasbank
-                    // Date and time are joined by a single space into one line.
-                    requireView().findViewById<TextView>(R.id.tvTanggal).text = "${data.tanggal} ${data.jam}"
-                    requireView().findViewById<TextView>(R.id.tvNominal).text = data.jumlah.toDoubleOrZero().toRupiahString()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCatatan).text = data.catatan
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoFaktur).text = data.noFaktur
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPembuat).text = data.namapengguna
-                }
+                showError(state.message, !state.success)
+                showEntry(state.data as LaporanInOutItem?)
             }
         }
     }
+
+    private fun showError(message: CharSequence?, visible: Boolean) {
+        val tvError = requireView().findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes every detail field from the entry. A null entry blanks them all, so nothing from an
+     * earlier result stays on screen.
+     */
+    private fun showEntry(entry: LaporanInOutItem?) {
+        val view = requireView()
+        view.findViewById<AppCompatTextView>(R.id.tvNamaKasBank).text = if (entry == null) "" else entry.namakasbank
+        // Date and time are joined by a single space into one line.
+        view.findViewById<TextView>(R.id.tvTanggal).text = if (entry == null) "" else "${entry.tanggal} ${entry.jam}"
+        // A missing entry must not show up as a formatted zero amount.
+        view.findViewById<TextView>(R.id.tvNominal).text = if (entry == null) "" else entry.jumlah.toDoubleOrZero().toRupiahString()
+        view.findViewById<AppCompatTextView>(R.id.tvCatatan).text = if (entry == null) "" else entry.catatan
+        view.findViewById<AppCompatTextView>(R.id.tvNoFaktur).text = if (entry == null) "" else entry.noFaktur
+        view.findViewById<AppCompatTextView>(R.id.tvPembuat).text = if (entry == null) "" else entry.namapengguna
+    }
 }
